Saving on Android 9 and older breaks when a picture of the same name already sits in the app's Pictures folder. The new entry is given the exact path of the old file, so the save either fails with "The image could not be created" or writes over the earlier picture. A failed folder creation also goes unnoticed until that same vague error. The MIME type only recognises a lower-case ".jpg", so ".jpeg", ".JPG" or ".webp" files are labelled PNG. Older devices should get a free name such as "photo (1).jpg", a clear error when the folder cannot be made, and the right MIME type.

The task builds a MediaStore row for a file called fileName inside Pictures/<app folder>. On API 29 and up it sets RELATIVE_PATH and IS_PENDING and lets the store place the file, and the store renames the file itself when the name is taken. Below API 29 the task calls folder.mkdirs(), ignores the result, and puts DATA to new File(folder, fileName).getAbsolutePath(). DISPLAY_NAME is always fileName. Nothing checks whether that path is already in use.

That check is what older devices lack. With DATA fixed to an existing file, resolver.insert probably fails on a duplicate path and returns null, which ends in "The image could not be created". Or it accepts a second row for the same path, and the caller's later write replaces the earlier picture. Both are wrong for a photo editor that saves many pictures under similar names. The comment after the insert says the store may rename the file when one of that name exists. That only holds for the pending path on API 29 and up, so it needs to say so.

My fix is to choose a free name on the old path before the insert. If Pictures/<folder>/photo.jpg exists, I try "photo (1).jpg", then "photo (2).jpg", and so on, keeping the extension. This matches what the store does on newer releases, so users see the same behaviour everywhere. I split at the last dot, and only when the dot is not the first character, so a name like ".jpg" or one with no extension gets the counter at the end. DISPLAY_NAME then has to follow the chosen name on that branch, so I move its put into both branches. On API 29 and up it stays fileName, as now.

There are other ways to do this. I could drop DATA and use RELATIVE_PATH everywhere, but that column does not exist before API 29. I could catch the null insert and retry with a new name, but that goes through the store for every attempt and does nothing about the silent overwrite. Checking File.exists() in the folder we just made is cheap, and on these versions the app writes there directly anyway. There is a small race if another process creates the same name between the check and the insert. The insert then fails as it does today, which is acceptable.

Today the ignored mkdirs() result means an unwritable or missing folder surfaces later as a generic insert failure. I throw as soon as mkdirs() returns false and the folder is still not a directory, with a message naming the folder. That message reaches the caller through FileMeta's error text, so callers will see new text only in a case that fails today anyway. An existing folder makes mkdirs() return false, which is why isDirectory() has to be checked as well.

For the MIME type I use one small mapping. I lower-case the name with Locale.ROOT so a Turkish locale does not bend the letters. ".jpg" and ".jpeg" map to image/jpeg, ".webp" to image/webp, and everything else to image/png as before. This changes what callers get in visible ways: "shot.JPG" used to be labelled PNG and is now JPEG, and ".jpeg" and ".webp" names are no longer labelled PNG either. Both activities construct the task with kind 15 and a fileName they build. Those names probably end in ".jpg" or ".png" and keep their current types. The kind field and the constructor stay as they are.

Two examples. Take API 28, fileName "photo.jpg", with photo.jpg already in the folder. Today DATA is ".../photo.jpg" and the save fails or clobbers the old file. With the fix, DATA and DISPLAY_NAME become "photo (1).jpg" and the posted path is ".../photo (1).jpg". Take API 33, fileName "photo.jpeg". Today the row is created as image/png. With the fix it is image/jpeg, and naming is still left to the store.

A test should pin down the free-name search with files "a.png" and "a (1).png" present, which should yield "a (2).png". It should cover a name without an extension and a name starting with a dot. It should check the MIME mapping for ".JPG", ".jpeg", ".webp" and an unknown extension. On an API 28 device or emulator, a test should save twice under one name and confirm that two distinct rows and files exist.

@@ -12,10 +12,12 @@
 import com.za.profilephoto.framemaker.editorapp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Creates the image file of a save: a MediaStore entry named fileName in Pictures/&lt;app folder&gt;
- * (pending until written, on API 29+), then posts the file's path and Uri, or the error, to the
+ * (pending until written, on API 29+; below that a free name such as "name (1).jpg" is chosen
+ * when fileName is taken), then posts the file's path and Uri, or the error, to the
  * helper's LiveData. Runs on the helper's executor.
  */
 public class ExportTask implements Runnable {
@@ -38,15 +40,19 @@
                     helper.context.getString(R.string.app_folder_name));
             File file = new File(folder, fileName);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, fileName.endsWith(".jpg") ? "image/jpeg" : "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName));
             Uri collection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder.getName());
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             } else {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IllegalStateException("The folder " + folder.getAbsolutePath() + " could not be created");
+                }
+                file = freeFile(folder, fileName);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
@@ -55,8 +61,8 @@
                 throw new IllegalStateException("The image could not be created");
             }
             String path = file.getAbsolutePath();
-            // The store may have given the file another name (e.g. when one of that name exists);
-            // while pending (Android 11+) it is a ".pending-" name: SaveCallback reads it again.
+            // On API 29+ the store may have given the file another name (e.g. when one of that name
+            // exists); while pending (Android 11+) it is a ".pending-" name: SaveCallback reads it again.
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -69,4 +75,27 @@
             helper.mediator.postValue(new FileSaveHelper.FileMeta(false, null, e.getMessage(), null));
         }
     }
+
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /** Returns name in folder, or "base (n).ext" with the smallest n whose file does not exist yet. */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
